A failed refresh of the recycle bin costs the user what was already on screen. If the server answers with a failure, the page shows the same empty state as a bin with nothing in it. If the request throws, load-more is switched off for good. A failed refresh should leave an already loaded list visible and still pageable, with a short hint when the network is down. With nothing loaded, any failure should show the load error, never the empty state. A bin that really is empty should keep its empty state and finish as a successful refresh.

The refresh callback has one good exit, for a successful answer with at least one file, and everything else falls through to a shared tail. That tail calls finishLoading(), turns load-more off and ends with finishRefresh(false). Its comment says outright that an empty and a failed first page end there together, and that finishLoading shows the empty state. Two different facts, "there is nothing in the bin" and "I could not find out what is in the bin", therefore get the same treatment.

For a recycle bin that is a bad thing to confuse. Someone who opens this page is usually looking for a file they want back, and an empty state tells them it is gone. The header comment describes this behaviour as the design, so it has to change along with the code.

The error consumer has a related weakness. It calls showLoadError() when the network is down, whether or not a list is already loaded, and it always calls setEnableLoadMore(false). If the network is up but the request still throws, no error view appears, so on a first load the user is left without an explanation. On a later refresh the files probably stay on screen, but the rest of the bin can no longer be paged in until some refresh succeeds.

Take a user who has scrolled to 40 files and pulls to refresh, and the server returns an answer whose isSuccess() is false. Under the present lines the inner block is skipped, finishLoading() puts up the empty state, load-more goes off and the refresh ends as failed. Under the new lines the same answer reaches finishFailedRefresh(), which sees a loaded, non-empty list, leaves the 40 files and the load-more setting alone, and only ends the refresh as failed.

Now take a bin that answers successfully with zero files. Today that gives the empty state, which is right, but also finishRefresh(false), which reports a perfectly good answer as a failure. With the change it still calls finishLoading() and still turns load-more off, but it ends with finishRefresh(true). I count this as part of the same fault, because it is the other half of mixing up empty and failed.

The core of the fix is to separate the outcomes inside the callback. The empty case moves inside the isSuccess() branch and returns there, so that whatever is left after the branch is a genuine failure. Both the failed answer and the thrown error then go through one private method. I prefer that to patching each consumer, since the two paths differ today for no reason I can find, and two copies of the rule would drift apart again.

That method needs to know whether there is a list worth keeping. Testing lastFile alone is tempting, but it would still be set after a later refresh finds the bin empty, and setting it to null would alter the cursor that paging relies on. I use a separate listLoaded flag instead: true once a first page has been handed over, false again when a refresh finds the bin empty. I also require adapter.getGroups() to be non-empty, because the user can probably delete or restore everything on screen, and keeping a blank list after a failure would be no better than the empty state.

The flag lives on the fragment while the adapter is probably built with the view. If the view is ever recreated on the same instance, a flag left at true would describe a list the new adapter does not have, and getGroups() might not even return a list yet. Resetting it before super.initViews(view) covers that, and doing so before the call rather than after it means that a refresh started from there cannot have its result overwritten.

When a list is kept, load-more is deliberately not touched, neither switched off nor set again from hasMore. The failed refresh has taught us nothing about how far the bin extends, so whatever the last good page established still holds. The old cursor is also still valid for the groups on screen, since lastFile is only assigned in the branch where a page arrived. If the network is down I show the snack hint rather than the full error view, which would probably cover the list I am trying to preserve.

With nothing loaded, every failure now calls showLoadError() and turns load-more off. This widens when the error view appears: until now it was reserved for a missing network. I should check that its wording does not blame the connection in every case, but even then it is closer to the truth than an empty bin. It also makes a retry that finds the bin empty more likely to start from the error view, so the empty branch calls hideFullScreenError() first and finishLoading() after it, leaving the empty state to have the last word.

CloudGalleryFragment opens this page through newInstance() and nothing about that changes. The new method and the flag are private, so the rest of the gallery code has nothing to adapt to. The header comment needs rewriting, and the comment in the error consumer goes, because the rule it states is no longer true.

Tests should pin down a first page followed by a failed answer, and by a thrown error with the network up and with it down: in each case the groups remain, load-more is never disabled and the refresh ends as failed, with the hint only when the network is down. With nothing loaded, both kinds of failure should give the load error and never the empty state. A successful answer without files should give the empty state and a successful finish, and a failure after that should count as having no list.

@@ -1,9 +1,10 @@
 /*
  * Shows the recycle bin's files as date groups, loading pages of 20 with the create timestamp of
  * the last file as the cursor. refresh loads the first page into files and hands it to the adapter
- * with no overview header. loadMore adds later pages to the adapter's current groups. An empty or
- * failed first page shows the empty state with load-more off, and back leaves select mode first,
- * then pops the fragment.
+ * with no overview header. loadMore adds later pages to the adapter's current groups. An empty
+ * first page shows the empty state with load-more off. A failed refresh keeps a list that is
+ * already loaded, paging included, and shows the load error when there is none. Back leaves select
+ * mode first, then pops the fragment.
  */
 package com.mibetro.midrive.app.mine.cloudgallery;
 
@@ -38,6 +39,11 @@
      * Groups built from the first page and passed to the adapter.
      */
     private List<DateGroup> files = new ArrayList<>();
+    /**
+     * True once a first page has been handed to the adapter of the current view; false again when
+     * a refresh finds the bin empty.
+     */
+    private boolean listLoaded;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,25 @@
             }
         });
         setMore2Enabled(initTitleBar());
+    }
+
+    /**
+     * Ends a refresh that could not read the bin. A failure says nothing about what the bin holds,
+     * so it never shows the empty state.
+     */
+    private void finishFailedRefresh() {
+        if (listLoaded && !adapter.getGroups().isEmpty()) {
+            // The groups on screen and their cursor are still good, so the list stays and
+            // load-more keeps the setting of the last good page.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                showSnack(getString(R.string.common_hint_network_unavailable));
+            }
+        } else {
+            // Nothing to fall back on: say that loading failed.
+            showLoadError();
+            refreshLayout.setEnableLoadMore(false);
+        }
+        refreshLayout.finishRefresh(false);
     }
 
     public static CloudGalleryRecycleFragment newInstance() {
@@ -127,35 +152,38 @@
 
                                    loadData(files, res.resultBodyObject.getFileList(), false);
                                    downloadMultiple(files);
+                                   listLoaded = true;
 
                                    refreshLayout.setEnableLoadMore(hasMore);
                                    refreshLayout.finishRefresh(true);
                                    return;
                                }
+                               // The bin really is empty: finishLoading shows the empty state, in
+                               // place of any earlier load error, and paging is turned off.
+                               listLoaded = false;
+                               hideFullScreenError();
+                               finishLoading();
+                               refreshLayout.setEnableLoadMore(false);
+                               refreshLayout.finishRefresh(true);
+                               return;
                            }
-                           // An empty or failed first page ends here: finishLoading shows the
-                           // empty state and paging is turned off.
-                           finishLoading();
-                           refreshLayout.setEnableLoadMore(false);
-                           refreshLayout.finishRefresh(false);
+                           // The server answered with a failure, so the content is unknown.
+                           finishFailedRefresh();
                        }
                    }
                         , new Consumer<Throwable>() {
                            @Override
                            public void accept(Throwable e) throws Exception {
-                               // The error view appears only when the network is down; other
-                               // errors just end the refresh.
-                               if (!NetworkUtils.isNetworkAvailable()) {
-                                   showLoadError();
-                               }
-                               refreshLayout.finishRefresh(false);
-                               refreshLayout.setEnableLoadMore(false);
+                               // Treated like a failed answer from the server.
+                               finishFailedRefresh();
                            }
                        }));
     }
 
     @Override
     public void initViews(View view) {
+        // A new view starts without a list, even if an earlier one had loaded some pages.
+        listLoaded = false;
         super.initViews(view);
         setTitle(getString(R.string.cloud_gallery_recycle));
     }
